The ride details screen loses a tip result that arrives before the ride's details have loaded. With no ride info stored yet, the result's ride id has nothing to match, so it is silently discarded. The details then appear without it, and a user who has just paid a tip may see no confirmation.

An early tip result should take effect as soon as the details of the ride it belongs to load for the first time. A result for a different ride must still have no visible effect, and later reloads must not announce the same tip again.

The handler for id 0 receives a pair of a ride id and a `TippingStatus`. It compares `result.first` with `interactor.rideHistoryInfo?.humanReadableID` and does everything inside that condition: it stores the pair in `tipStatusResult`, updates the ride info for a `Paid` status, and calls `successTipStatusResult`. When `rideHistoryInfo` is null, the right-hand side is null, a non-null id never equals it, and the whole result is dropped. The existing comment says as much, so the condition treats two different situations alike: a result for another ride, and a result whose ride is not known yet.

Dropping the first kind is right. The second kind is only a matter of timing, because the tip status and the ride details come from separate results, and nothing in this handler makes one wait for the other. I do not know how often the tip result wins, and the request order in the interactor still has to be checked. The handler should not depend on that order either way.

Take a ride with the readable id "A12" and a `Paid` status with an amount of 5 that arrives first. Under the present lines, "A12" is compared with null, the condition is false, and neither `tipStatusResult` nor the presenter is touched. When id 6 then runs, it stores the mapped response and calls `onInitialize` with whatever tip status the response carries. `successTipStatusResult` is never called for that payment. If the response was produced before the payment was recorded, the screen also shows an outdated tip status.

With the new lines, the same result finds `rideHistoryInfo` null and is kept in `tipStatusResult`. When id 6 stores the details for "A12", the ids match. The stored tip status, if there is one, is copied with the amount 5 and `Status.PAID`, `onInitialize` receives the updated info, and `successTipStatusResult` follows. That is the same sequence a `Paid` result gets today when the details are already loaded, so the presenter sees no new order of calls.

The early result needs somewhere to wait. A field on the handler would not work, because an instance is bound to a single `id` and the callers construct a separate one for each callback. The object for id 6 would never see what the object for id 0 had kept. The interactor is the object they share, and it already has `tipStatusResult` with the right type, so I use that instead of introducing a second property. The consequence is that `tipStatusResult` can now hold a value before any ride is loaded. Any other reader of that property should be checked for assuming otherwise.

Another option is to call `successTipStatusResult` immediately, even with no ride info. I reject that because the id cannot be verified at that point, so a result for another ride could be announced on this screen. It would also leave the ride info unpatched when the details arrive, so a stale response could contradict the confirmation the user has just seen. Waiting for the details solves both problems, since the id comparison still happens before anything reaches the presenter.

Reusing `tipStatusResult` creates one trap. It is also set when a result is delivered normally, so after a reload id 6 could find a result the presenter has already received and announce it twice. I therefore record whether ride info was present before the response replaces it, and I consider the kept result only when there was none. On a reload the mapped response is shown as it is today, without the earlier `Paid` status being applied over it. The flag has to be read before the assignment, because afterwards `rideHistoryInfo` holds the new ride.

For a second example, suppose the early pair has the id "B7" and the details that load belong to "A12". Today the result is dropped on arrival. With the new lines it is kept, but the comparison in id 6 fails, so the ride info is not patched and `successTipStatusResult` is not called. The pair does remain in `tipStatusResult`, which is harmless here because the next load finds ride info already present. If two results arrive early, the later one replaces the earlier one, which is the sensible choice for a status.

Statuses other than `Paid` need the same care. Today they skip the ride info update and the state rebuild and go straight to `successTipStatusResult`. For an early one, id 6 leaves the mapped tip status alone, calls `onInitialize` once as it does for every load, and then passes the status on. In id 0 with a loaded ride, a non-`Paid` status must still not trigger an extra `onInitialize`, so the helper that applies the payment returns whether the status was `Paid`.

Both branches now need to patch the info and build a `RideHistoryDetailsUiState`. The state construction is already duplicated between them, and the patching would become a second duplicate. I move each into a small private function, `applyPaidTip` and `showRideInfo`. The constructor arguments remain the same, including the SOS and favorite checks on the stored ride info.

The return value also deserves attention, because `invoke` returns the value of its `when`. Branch 6 currently ends with the `onInitialize` call, so that result is what the caller's `then` receives. If the branch ended with the optional tip delivery, it would return null whenever nothing was waiting. `showRideInfo` therefore returns the result of `onInitialize`, and the delivery runs inside `also`, which preserves that value. The comment on `invoke` has to say this, since the last call in the branch is no longer always the one whose result is returned.

Tests should pin down the order of events. An early `Paid` result followed by matching details should give one `onInitialize` with the paid tip status and then one `successTipStatusResult`. An early result with a different id should give only `onInitialize`. A reload after a delivered result should not call `successTipStatusResult` again. A result that arrives after loading should behave as it does now, with a state rebuild for `Paid` only.

@@ -1,7 +1,8 @@
 /*
  * Dispatches data layer results by id: 0 and 1 handle tip status, 2 to 4 handle cancel errors, 5
  * to 7 handle ride detail loading, and 8 onward handle resume results. Each branch works through
- * the interactor's presenter or router, and a call is skipped when that object is null.
+ * the interactor's presenter or router, and a call is skipped when that object is null. A tip
+ * status that arrives before any ride info is kept by id 0 and delivered by id 6.
  */
 package app.ridehistory.details
 
@@ -15,7 +16,8 @@
 import navigation.navigateToNoInternetDialog
 import resources.R
 
-// Result and error callbacks of the interactor's requests, chosen by id.
+// Result and error callbacks of the interactor's requests, chosen by id. Each instance serves one
+// callback, so anything a later callback needs is stored on the interactor.
 class RideHistoryDetailsResultHandler(
     private val interactor: RideHistoryDetailsInteractor,
     private val id: Int
@@ -23,29 +25,26 @@
 
     /**
      * The when is the return value: branches 0 and 1 return Unit explicitly, and the others return
-     * the result of their last call.
+     * the result of their last call. Branch 6 returns the result of onInitialize, even when a kept
+     * tip status is delivered after it.
      */
     override fun invoke(value: Any?): Any? = when (id) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
             val result = value as Pair<String, TippingStatus>
-            // Applies only when the pair's first value matches the current ride's readable id, so
-            // a result for another ride is dropped, as is any result while no ride info is loaded.
-            if (result.first == interactor.rideHistoryInfo?.humanReadableID) {
+            val rideInfo = interactor.rideHistoryInfo
+            if (rideInfo == null) {
+                // There is no ride to compare with yet, so the result waits here until branch 6
+                // loads the details. A later early result replaces it.
                 interactor.tipStatusResult = result
-                val status = result.second
-                // Only a Paid status updates the stored tip status and rebuilds the screen state;
-                // any other status goes straight to successTipStatusResult.
-                if (status is TippingStatus.Paid) {
-                    interactor.rideHistoryInfo?.let { info ->
-                        info.tipsStatus = info.tipsStatus?.copy(status.amount, false, Status.PAID)
-                    }
-                    val state = RideHistoryDetailsUiState(
-                        rideInfo = interactor.rideHistoryInfo,
-                        canSubmitSOSRequest = interactor.canSubmitSOSRequest(interactor.rideHistoryInfo),
-                        favoriteState = interactor.getRideHistoryFavoriteLocationState(interactor.rideHistoryInfo)
-                    )
-                    interactor.presenter?.onInitialize(state)
+            } else if (result.first == rideInfo.humanReadableID) {
+                // Applies only when the pair's first value matches the current ride's readable id,
+                // so a result for another ride is dropped.
+                interactor.tipStatusResult = result
+                // Only a Paid status rebuilds the screen state; any other status goes straight to
+                // successTipStatusResult.
+                if (applyPaidTip(result.second)) {
+                    showRideInfo()
                 }
                 interactor.presenter?.successTipStatusResult(result.second)
             }
@@ -88,16 +87,22 @@
         }
 
         6 -> {
+            // Read before the assignment below. If a ride was already loaded, branch 0 has
+            // delivered its tip status, and a reload must not deliver it again.
+            val wasLoaded = interactor.rideHistoryInfo != null
             // Replaces the stored ride info with the mapped response before the state is built, so
             // the SOS and favorite checks use the new data.
             interactor.rideHistoryInfo =
                 (value as MimeTroDetailResponse).toRideHistoryInfo()
-            val state = RideHistoryDetailsUiState(
-                rideInfo = interactor.rideHistoryInfo,
-                canSubmitSOSRequest = interactor.canSubmitSOSRequest(interactor.rideHistoryInfo),
-                favoriteState = interactor.getRideHistoryFavoriteLocationState(interactor.rideHistoryInfo)
-            )
-            interactor.presenter?.onInitialize(state)
+            val keptResult = interactor.tipStatusResult?.takeIf {
+                !wasLoaded && it.first == interactor.rideHistoryInfo?.humanReadableID
+            }
+            keptResult?.let { applyPaidTip(it.second) }
+            showRideInfo().also {
+                keptResult?.let { kept ->
+                    interactor.presenter?.successTipStatusResult(kept.second)
+                }
+            }
         }
 
         7 -> {
@@ -120,4 +125,26 @@
             interactor.presenter?.onError(R.string.cab_server_connection_failed_label)
         }
     }
+
+    /**
+     * Marks the tip of the stored ride info as paid when the status is Paid. Returns whether it
+     * was, and leaves the ride info unchanged for any other status.
+     */
+    private fun applyPaidTip(status: TippingStatus): Boolean {
+        if (status !is TippingStatus.Paid) return false
+        interactor.rideHistoryInfo?.let { info ->
+            info.tipsStatus = info.tipsStatus?.copy(status.amount, false, Status.PAID)
+        }
+        return true
+    }
+
+    // Builds the screen state from the stored ride info and returns the result of onInitialize.
+    private fun showRideInfo(): Any? {
+        val state = RideHistoryDetailsUiState(
+            rideInfo = interactor.rideHistoryInfo,
+            canSubmitSOSRequest = interactor.canSubmitSOSRequest(interactor.rideHistoryInfo),
+            favoriteState = interactor.getRideHistoryFavoriteLocationState(interactor.rideHistoryInfo)
+        )
+        return interactor.presenter?.onInitialize(state)
+    }
 }
